Parsing one election-work comment is all-or-nothing in the wrong places. If a single element of "dialog" is not a JSON object, the cast fails and the exception escapes the parser entirely. A reply or mention parser that returns null leaves a null inside the reply list or a null mention, which the adapters then dereference. Callers also cannot tell a real @-mention from the default empty one.

One malformed nested entry should cost only that entry, never the comment. The reply list and mention should stay non-null. Callers should be able to ask whether the payload actually carried a mention.

Today analysisKYElectionWorkComment reads the scalar keys with optLong, optInt and optString, which never fail on absent keys. It then walks the "dialog" array. For each index it calls replyArray.get(i), casts the result to JSONObject, hands it to the reply parser and adds whatever comes back to the list. The only thing caught inside that loop is JSONException. The whole body sits in a try that catches NumberFormatException and then returns null.

The cast is the first weak spot. If an element of "dialog" is a string, a number, a nested array or JSONObject.NULL, get(i) succeeds but the cast throws ClassCastException. That exception is neither a JSONException nor a NumberFormatException. So it leaves the loop, leaves the outer try and leaves the method.

Probably it then takes down the list parse in the API data mode along with it, so every other comment on the page is lost too. A comment with "dialog": [{...}, "oops"] produces no object at all under the present lines.

The second weak spot is what gets stored. The result of analysisKYElectionWorkReply goes into the list unchecked. If that parser returns null for some input, which is the convention this very class follows for its own parser, the list holds a null entry. The adapters pass the reply list straight into their reply-rendering helpers, which probably iterate it and dereference each entry.

The mention has the same problem. setElectionWorkAt receives whatever analysisKYElectionWorkAt returns, so a null there replaces the non-null default. VotingPhotoDetailAdapter then calls getElectionWorkAt and works with the result.

There is also a subtler gap. Any NumberFormatException thrown inside the nested parsers is caught only by the outer handler, so one badly formed reply number turns the whole comment into null.

The third gap is informational. The field comment promises that a comment without "at" still gets a non-null mention holding zero and empty values. That is convenient, but it means a caller looking at getElectionWorkAt cannot tell "no mention was sent" from "a mention was sent". An empty "at": {} is equally indistinguishable. The adapter that decides whether to render an @ line probably has to guess from field values.

I want each nested part read on its own terms, with failures contained to the entry that caused them. The cleanest shape is two private static helpers next to the existing parser: analysisReplies takes the JSONArray and returns the finished list, and analysisAt takes the "at" object and returns a mention or null.

The main method keeps its structure. It still only replaces the defaults when "dialog" is an array and "at" is an object, but it delegates the per-entry work. Static helpers fit because neither needs the throwaway receiver. Keeping them private means no caller learns new names except the one accessor I deliberately expose.

Inside analysisReplies I keep replyArray.get(i) rather than switching to optJSONObject(i). On Android's org.json, JSONException is a checked exception. The existing catch of it is legal only because something in the try can throw it, and get(i) does. The reply parser may or may not declare it.

Keeping get(i) and testing the value with instanceof JSONObject keeps that catch valid whatever the reply parser's signature is. It also lets me skip non-object elements with a plain continue instead of an exception.

After the call, a null reply is dropped rather than stored. A second catch for RuntimeException sits after the JSONException one. It covers a NumberFormatException or ClassCastException raised inside the reply parser, so that entry is skipped with a printed stack trace, in the same style the file already uses.

For the mention, analysisAt wraps the parser call in a RuntimeException catch and returns null on failure. The main method only calls setElectionWorkAt when the result is non-null. A failed or empty-handed mention parse now leaves the default empty KYElectionWorkAt in place instead of installing null.

Presence is recorded in a new private boolean, hasAt, exposed through hasElectionWorkAt(). It is set only when the "at" value was an object, it parsed to something non-null, and atObject.length() is greater than zero.

I deliberately still hand an empty {} to the mention parser and store its result as before. That keeps getElectionWorkAt returning exactly what it returns today for that input, while the flag reports false for it.

I considered instead leaving electionWorkAt null when absent, which would make presence obvious. But callers rely on a non-null mention and the field comment promises one, so a separate flag is the compatible route.

The flag does not follow setElectionWorkAt. It describes what the payload carried, not what was later assigned, and I say so in its comment. The class is Serializable with a fixed serialVersionUID, and adding a boolean field is a compatible change. Instances serialized earlier read back with hasAt false, matching "no mention known".

Walking two inputs through both versions makes the difference concrete. Take {"_id": 5, "cmt": "hi", "dialog": [{"uid": 1}, "oops"]}. Under the present lines, element 1 is the String "oops", the cast throws ClassCastException and the method throws instead of returning. Under the new lines the string is skipped, and the result has cid 5, content "hi", one reply in the list and hasElectionWorkAt() false.

Take {"_id": 6, "at": {}} next. Today the mention is whatever the mention parser builds from {}. Afterwards it is the same object, and hasElectionWorkAt() is false. With "at": {"uid": 3}, assuming the mention parser returns an object, the flag is true.

Several things callers will notice need stating plainly. Reply lists never contain null entries after parsing. Non-object "dialog" elements are skipped instead of aborting. A reply or mention whose own parsing throws a runtime exception no longer makes the whole comment null. getElectionWorkAt no longer becomes null when the mention parser returns null.

Well-formed payloads come out exactly as before, with the same keys, the same order of replies and the same defaults. The "Returns null" javadoc, the class header and the field comment each describe the old behaviour and need rewording. The comment on the "at" branch also gains a sentence on parse failures.

A test should pin down the following. A "dialog" array mixing objects, a string, a number and JSON null yields only the object replies, in array order. A reply parser result of null is dropped. A mention parse returning null keeps the default non-null mention with the flag false. "at": {} gives a non-null mention and false, a populated "at" gives true, and a missing "at" gives the default mention and false. Null input still returns null.

@@ -1,9 +1,14 @@
 /*
  * Holds one comment on an election work, with its author details, text, a list of replies and an
  * attached @-mention, and builds it from a JSON object. analysisKYElectionWorkComment reads the
- * scalar keys, hands each element of "dialog" to KYElectionWorkReply's parser and the "at" object
- * to KYElectionWorkAt's, so the whole tree comes from one call. It runs on a throwaway instance
- * and returns a new one.
+ * scalar keys, hands each object element of "dialog" to KYElectionWorkReply's parser and the "at"
+ * object to KYElectionWorkAt's, so the whole tree comes from one call. It runs on a throwaway
+ * instance and returns a new one.
+ *
+ * The nested parts are read leniently: a "dialog" element that is not an object, or a reply the
+ * reply parser rejects or fails on, is skipped on its own, and a failed "at" object leaves the
+ * default empty mention in place. One bad nested entry therefore no longer costs the whole
+ * comment. Whether the payload really carried a mention is kept and offered by hasElectionWorkAt.
  */
 package com.miterel.mode;
 
@@ -31,10 +36,16 @@
 	private long cid = 0;// 评论id
 	/**
 	 * Both default to empty objects, so a comment without "dialog" or "at" keys still yields a
-	 * non-null list and a non-null mention holding zero and empty values.
+	 * non-null list and a non-null mention holding zero and empty values. The parser never
+	 * replaces either with null and never puts a null reply into the list.
 	 */
 	private List<KYElectionWorkReply> replies = new ArrayList<KYElectionWorkReply>();//评论回复列表
 	private KYElectionWorkAt electionWorkAt = new KYElectionWorkAt();//@消息
+	/**
+	 * Set by the parser only when "at" held a non-empty object that parsed, since the default
+	 * mention above cannot be told apart from a real one by its values.
+	 */
+	private boolean hasAt = false;
 
 	public long getWid() {
 		return wid;
@@ -101,6 +112,10 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * After parsing this holds only the replies that were JSON objects and parsed to a value, in
+	 * the order of the "dialog" array; it is empty, not null, when there are none.
+	 */
 	public List<KYElectionWorkReply> getReplies() {
 		return replies;
 	}
@@ -109,6 +124,10 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * After parsing this is never null; use hasElectionWorkAt to learn whether it came from the
+	 * payload or is the empty default.
+	 */
 	public KYElectionWorkAt getElectionWorkAt() {
 		return electionWorkAt;
 	}
@@ -118,8 +137,18 @@
 	}
 
 	/**
-	 * Returns null for null input or when a NumberFormatException escapes; text keys read through
-	 * optString become empty strings when absent, and the key "cmt" feeds content.
+	 * True only when the parsed payload carried a non-empty "at" object that the mention parser
+	 * accepted. It describes the payload and is not changed by setElectionWorkAt.
+	 */
+	public boolean hasElectionWorkAt() {
+		return hasAt;
+	}
+
+	/**
+	 * Returns null for null input or when a NumberFormatException escapes while reading the
+	 * comment's own keys; text keys read through optString become empty strings when absent, and
+	 * the key "cmt" feeds content. Failures inside a single reply or the mention do not make the
+	 * result null: the reply is skipped and the mention keeps its empty default.
 	 */
 	public KYElectionWorkComment analysisKYElectionWorkComment(JSONObject result) {
 
@@ -154,29 +183,21 @@
 				// 回复
 				JSONArray replyArray = result.optJSONArray("dialog");
 				if (replyArray != null) {
-					List<KYElectionWorkReply> replies = new ArrayList<KYElectionWorkReply>();
-					for (int i = 0; i < replyArray.length(); i++) {
-						try {
-							JSONObject jsonObject = (JSONObject) replyArray
-									.get(i);
-							KYElectionWorkReply electionWorkReply = new KYElectionWorkReply()
-									.analysisKYElectionWorkReply(jsonObject);
-							replies.add(electionWorkReply);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					KYElectionWorkComment.setReplies(replies);
+					KYElectionWorkComment.setReplies(analysisReplies(replyArray));
 				}
 
 				// @消息
 				JSONObject atObject = result.optJSONObject("at");
 				// A present but non-object "at" value counts as absent here, since optJSONObject
-				// returns null for it, and the default empty mention is kept.
+				// returns null for it, and the default empty mention is kept. So does an "at"
+				// object the mention parser cannot handle; only a non-empty object that parses
+				// marks the comment as carrying a mention.
 				if (atObject != null) {
-					KYElectionWorkAt electionWorkAt = new KYElectionWorkAt()
-							.analysisKYElectionWorkAt(atObject);
-					KYElectionWorkComment.setElectionWorkAt(electionWorkAt);
+					KYElectionWorkAt electionWorkAt = analysisAt(atObject);
+					if (electionWorkAt != null) {
+						KYElectionWorkComment.setElectionWorkAt(electionWorkAt);
+						KYElectionWorkComment.hasAt = atObject.length() > 0;
+					}
 				}
 				return KYElectionWorkComment;
 			} catch (NumberFormatException e) {
@@ -185,4 +206,45 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the reply list from the "dialog" array. Elements that are not JSON objects, replies
+	 * the reply parser returns null for and replies whose parsing throws are skipped one by one,
+	 * so the list keeps the order of the array and never holds null.
+	 */
+	private static List<KYElectionWorkReply> analysisReplies(JSONArray replyArray) {
+		List<KYElectionWorkReply> replies = new ArrayList<KYElectionWorkReply>();
+		for (int i = 0; i < replyArray.length(); i++) {
+			try {
+				Object item = replyArray.get(i);
+				if (!(item instanceof JSONObject)) {
+					// JSONObject.NULL, text, numbers or nested arrays are no reply
+					continue;
+				}
+				KYElectionWorkReply electionWorkReply = new KYElectionWorkReply()
+						.analysisKYElectionWorkReply((JSONObject) item);
+				if (electionWorkReply != null) {
+					replies.add(electionWorkReply);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Parses the "at" object. Returns null when the mention parser gives nothing back or throws,
+	 * so the caller keeps its default empty mention.
+	 */
+	private static KYElectionWorkAt analysisAt(JSONObject atObject) {
+		try {
+			return new KYElectionWorkAt().analysisKYElectionWorkAt(atObject);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
